LiveSegmentsGrid always uses a fixed 6dp margin around its content. A screen that draws the grid behind a translucent top or bottom bar therefore has no good way to keep the first and last rows, the empty placeholder and the refresh indicator clear of those bars. Shrinking the whole component cuts the content off at the bar's edge. Let callers pass a `contentPadding` that is added to the existing margin and also respected by the placeholder and the indicator. Screens that pass nothing must look exactly as they do now.

LiveSegmentsGrid takes a view model, a click callback and a modifier, and nothing in that signature describes space that something else covers. The LazyVerticalGrid gets a literal PaddingValues(6.dp), so its margin is 6dp on every side whatever screen hosts it. If a host draws a bottom bar over the component, the last row can only scroll up until it is 6dp above the component's bottom edge. That position is still behind the bar.

The only lever a caller has today is the modifier. Padding applied there does keep content away from a bar, but it does so by making the component smaller. Rows then disappear at the bar's edge instead of passing behind it, which defeats the purpose of a translucent bar. What the host needs is padding inside the scrolling area, where it moves the resting position of the first and last rows and leaves the viewport at full size.

I therefore add a contentPadding parameter, the name that LazyVerticalGrid itself uses for the same idea. It goes after modifier and defaults to PaddingValues(0.dp). Existing calls, positional or named, keep compiling, because no earlier parameter moves or changes type. It is deliberately a plain PaddingValues, since that is also the type a scaffold hands to its content, so a host can forward the value without converting it.

The first question is whether the caller's value replaces the 6dp margin or is added to it. Replacing it would force every host to know about the 6dp and add it by hand, and a host that passed only a bottom value would lose the margin on the other three sides. The margin also matches the 6dp that verticalArrangement and horizontalArrangement put between items, so it belongs to the grid's own look. Adding the two keeps that look and lets the caller describe only what is covered.

Adding two PaddingValues needs a little code of its own. One way is to read the four sides during composition with the current layout direction and build a new PaddingValues from the sums. I prefer a small private class, CombinedPaddingValues, that implements PaddingValues and adds the two operands each time a side is requested. It receives the layout direction as an argument, so it needs no composition local. It also does not freeze the sums at composition time, which matters when the caller's padding is backed by window insets that change while the grid is on screen.

The class has no equals, so creating one on every recomposition would hand the grid a padding that looks different each time. I wrap the creation in remember, keyed on contentPadding. A host that builds an equal PaddingValues again on recomposition then gets the same combined object back, while a padding with new values produces a new one.

Some numbers show the effect. With no argument, each side is 0dp plus 6dp, which is the 6dp the grid has now. With PaddingValues(bottom = 80.dp), the bottom becomes 86dp while the top, left and right stay at 6dp. The last row then comes to rest 6dp above an 80dp bar, whereas the present lines leave it 6dp above the component's bottom edge, under that bar.

Horizontal padding has a consequence that I accept. The columns are at least 160dp wide with a 6dp gap, so a component 360dp wide has 348dp left after the margins and fits two columns. If the caller passes a start padding of 48dp, 300dp remain, and only one column of that minimum width fits. That is the right result, because the alternative is cells narrower than the minimum, and it can only happen when a caller asks for the padding.

The placeholder needs the same treatment, since it fills the component when there are no lives and can end up partly behind the same bars. The position in its modifier chain matters. Placing padding after verticalScroll keeps the scrollable area at full size, so a drag that starts inside the padded strip is still picked up by the scroll. If padding came before verticalScroll, those strips would stop responding to the pull gesture. In a component 640dp high with 56dp at the top and 80dp at the bottom, the placeholder content gets a minimum height of 504dp instead of 640dp, so anything it centres probably sits in the middle of the uncovered part.

The PullRefreshIndicator is aligned to the top centre, so a top bar would cover it even with the grid corrected. I give it the same padding after align. A top value of 56dp moves it down by 56dp. Using all sides rather than only the top also centres it over the uncovered width when start and end differ: with 48dp at the start of a 360dp component, its centre moves from 180dp to 204dp from the start edge. The bottom value does not move it, because the alignment is to the top.

Right-to-left layouts deserve a check, because PaddingValues can be built from start and end but answers in terms of left and right. The combined class passes the layout direction on to both operands, so a start padding of 48dp gives 54dp on the left in a left-to-right layout and 54dp on the right in a right-to-left one. The 6dp operand is the same on every side and is unaffected by direction.

A test should first pin down the default, with the first item 6dp from the top and left edges. It should then pass a bottom padding, scroll to the end and check that the footer stops above the padded strip. Two further cases are worth having: the empty state, where a pull that begins inside the top padding must still trigger a refresh, and a right-to-left layout with a start padding. The private class needs no test of its own, since all of this can be observed through LiveSegmentsGrid.

@@ -23,10 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastForEach
@@ -43,12 +46,27 @@
 
 import live.ui.LiveUiModel
 
+/**
+ * Shows the live sections of [viewModel] as a pull-to-refresh grid, or a placeholder if no section
+ * holds any lives.
+ *
+ * To draw the grid behind a translucent bar, let the component extend below the bar and pass the
+ * size of the bar as [contentPadding]. Padding set through [modifier] makes the whole component
+ * smaller instead, so the content is cut off at the edge of the bar.
+ *
+ * @param viewModel Holds the state to show and handles refreshing and paging.
+ * @param onLiveClick Called with the live whose item is clicked.
+ * @param modifier Applied to the box around the grid, the placeholder and the refresh indicator.
+ * @param contentPadding The space on each side that is covered by something else. The grid adds it
+ * to its own margin, and the placeholder and the refresh indicator keep clear of it as well.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LiveSegmentsGrid(
     viewModel: LiveSegmentsViewModel,
     onLiveClick: (LiveUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     val uiState = viewModel.uiState
     // The indicator follows uiState.refreshing, and a pull calls refresh on the view model.
@@ -78,7 +96,10 @@
                 columns = MinSizeGridCells(160.dp),
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
-                contentPadding = PaddingValues(6.dp),
+                // The margin of the grid comes on top of the padding from the caller.
+                contentPadding = remember(contentPadding) {
+                    CombinedPaddingValues(contentPadding, PaddingValues(6.dp))
+                },
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 content = {
@@ -108,6 +129,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
+                    // The padding comes after verticalScroll, so drags that start inside the
+                    // padded area still reach the scroll and with it pullRefresh.
+                    .padding(contentPadding)
             )
         }
         // The indicator is placed last in the Box, so it draws above both the grid and the
@@ -115,8 +139,40 @@
         PullRefreshIndicator(
             refreshing = uiState.refreshing,
             state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter)
+            // With the padding, the indicator is centered over the uncovered width and stays below
+            // anything that covers the top.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(contentPadding)
         )
+    }
+}
+
+/**
+ * The sum of two paddings on each side.
+ *
+ * Both paddings are read again on every call, so values that change while the grid is shown, such
+ * as those backed by window insets, are not frozen when this object is created.
+ */
+private class CombinedPaddingValues(
+    private val first: PaddingValues,
+    private val second: PaddingValues
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return first.calculateTopPadding() + second.calculateTopPadding()
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return first.calculateBottomPadding() + second.calculateBottomPadding()
     }
 }
 
